While a move is dragged to a spot that hides too much of the body, the screen edge turns red and a message says the spot won't be kept. Nothing shows how far past the limit the body is, so a player cannot tell whether a nudge would do or the spot is hopeless. While that warning is up, show above the message how much of the body is hidden compared with how much is allowed, following the drag. Even a slight excess must be noticeable. When the warning appears, its message and its red edge should stay as they are.

The check in the update step already computes what a player would want to know. It asks BodyClip for the hidden ratio at the previewed position, compares that with BodyClip.limit(), and keeps only the boolean. Both numbers are gone once the method returns, so by the time anything is drawn the warning can only be on or off. A body slightly over the limit and one almost entirely inside a wall look exactly the same on screen.

Take a limit of 0.5 and two drags, one with a hidden ratio of 0.505 and one with 0.75. Today both set invalid to true and produce the same band and the same text. The player has to keep dragging until the red disappears, with no sign of whether a movement helped. The information exists and is simply dropped, so I want to keep the two numbers and draw them rather than measure anything a second time.

I considered putting percentages into the message. That text comes from the translation key meccha.place.not_kept, and adding arguments to it would need the language entries to change as well. A literal number beside it would avoid that, but a changing figure is harder to read during a drag than a length. A small horizontal gauge needs no words, works in every language, and uses only the fill call that already draws the bands. I also leave band opacity alone, since a stronger or weaker tint would show severity without showing where the limit lies.

The gauge is a dark track 120 pixels wide that stands for the whole body. The part up to the limit is drawn in a pale colour, the excess beyond it in red, and a white mark stands at the limit. With 0.5 and 0.75 the allowed part is 60 pixels and the red runs on to 90, so the player sees a quarter of the body to recover. On a 400 by 240 screen the message is drawn at y 200, the track spans x 140 to 260 and y 192 to 196, and the mark reaches from y 190 to 198, which leaves it clear of the text.

Small excesses need care. With 0.5 and 0.505 both lengths truncate to 60 pixels, and the red part would vanish while the warning is still up. I therefore force the red to end at least one pixel past the limit, at 61 in this case. The mark takes the last pixel before the limit instead of the first one after it, because otherwise it would cover that single red pixel. Truncating rather than rounding also means a limit below 1 lands at 119 or less, so the extra pixel still fits on the track. Shares are clamped to the range 0 to 1, as I expect the ratio to be a fraction but would rather not draw past the ends if it is not.

The comparison has to stay strict: a ratio exactly at the limit is accepted today and must still be. I store the two values and compare those, so the flag and the gauge always come from the same check. The stored values need no clearing of their own, because render returns early unless invalid is set, and this check writes both before it sets the flag.

PaintHud calls both update and render, so the gauge should follow the drag without any change there, and no existing signature moves. The class comment describes only a band and a message, so it has to mention the gauge too. The message keeps its text, colour and position; its y value just gets a name so the gauge can be placed relative to it.

A test should pin the arithmetic first: 0.5 gives 60, 0.75 gives 90, and values below 0 or above 1 stop at 0 and 120. It should also confirm that a ratio equal to the limit draws nothing, and that 0.505 against 0.5 leaves one red pixel beside the mark. The look of the colours over bright and dark scenes still has to be checked by eye in the game.

@@ -13,13 +13,18 @@
 
 /**
  * A translucent band around the screen edge, shown while a move is dragged to a spot where {@link BodyClip}
- * finds too much of the body hidden, with a message saying the spot won't be kept.
+ * finds too much of the body hidden, with a message saying the spot won't be kept and a gauge comparing the
+ * hidden share of the body with the share allowed.
  */
 public final class PlacePreview {
     private PlacePreview() {}
 
     private static boolean dragging;
     private static boolean invalid;
+    // The two sides of the last check, 0 to 1. Only read while invalid is set, which happens right after
+    // both are written, so they need no reset.
+    private static double hiddenShare;
+    private static double limitShare;
 
     /**
      * Clears the previous drag's result so a stale warning never shows at the start of a new drag.
@@ -41,15 +46,25 @@
         int pose = BodyClip.measuredPose(p, Services.PLATFORM.get(p, PaintAttachments.POSE));
         // Checks the previewed position (real position plus drag offset), so the warning follows
         // the drag before the server moves the player.
-        double hidden = BodyClip.hiddenRatio(p.level(), MoveGizmo.previewPos(p), yaw, pitch, roll, pose, p.getScale());
+        hiddenShare = BodyClip.hiddenRatio(p.level(), MoveGizmo.previewPos(p), yaw, pitch, roll, pose, p.getScale());
+        limitShare = BodyClip.limit();
         // Strictly greater: a hidden ratio exactly at the limit is accepted.
-        invalid = hidden > BodyClip.limit();
+        invalid = hiddenShare > limitShare;
     }
 
     private static final int BAND = 26;
 
     private static final int BAND_COLOUR = 0x40FF3A30;
     private static final int TEXT_COLOUR = 0xFFFF6B60;
+
+    /** The full gauge width stands for the whole body. */
+    private static final int GAUGE_W = 120;
+    private static final int GAUGE_H = 4;
+    private static final int GAUGE_GAP = 4;
+    private static final int GAUGE_TRACK = 0x80000000;
+    private static final int GAUGE_ALLOWED = 0xFFD8C8C4;
+    private static final int GAUGE_EXCESS = 0xFFFF3A30;
+    private static final int GAUGE_MARK = 0xFFFFFFFF;
 
     public static void render(GuiGraphicsExtractor g, Font font, int w, int h) {
         if (!dragging || !invalid) return;
@@ -61,7 +76,24 @@
         g.fill(0, BAND, BAND, h - BAND, BAND_COLOUR);
         g.fill(w - BAND, BAND, w, h - BAND, BAND_COLOUR);
         Component message = Component.translatable("meccha.place.not_kept");
-        // The message baseline sits 14 px above the top of the bottom band.
-        g.centeredText(font, message, w / 2, h - BAND - 14, TEXT_COLOUR);
+        // The message is placed 14 px above the top of the bottom band, the gauge just above the message.
+        int textY = h - BAND - 14;
+        g.centeredText(font, message, w / 2, textY, TEXT_COLOUR);
+        renderGauge(g, w / 2 - GAUGE_W / 2, textY - GAUGE_GAP - GAUGE_H);
+    }
+
+    private static void renderGauge(GuiGraphicsExtractor g, int x, int y) {
+        int limitX = x + gaugeLength(limitShare);
+        // The gauge is only drawn over the limit, so at least one pixel of excess always shows.
+        int hiddenX = Math.max(x + gaugeLength(hiddenShare), limitX + 1);
+        g.fill(x, y, x + GAUGE_W, y + GAUGE_H, GAUGE_TRACK);
+        g.fill(x, y, limitX, y + GAUGE_H, GAUGE_ALLOWED);
+        g.fill(limitX, y, hiddenX, y + GAUGE_H, GAUGE_EXCESS);
+        // The mark ends at the limit, so it never covers the excess.
+        g.fill(limitX - 1, y - 2, limitX, y + GAUGE_H + 2, GAUGE_MARK);
+    }
+
+    private static int gaugeLength(double share) {
+        return (int) (Math.max(0.0, Math.min(1.0, share)) * GAUGE_W);
     }
 }
